When the first pause slot in an ad result is empty or has no materials, no pause ad is loaded, even if a later slot in the same result has an image. That wastes a delivered ad. The pause screen should use the first slot that has an image, and the report must carry that slot's identifiers. Results whose first slot is usable should behave as they do now.

When an ad result arrives, the callback stores the bean and the request parameters, then checks that the pause list is non-empty and takes element 0. If that element is null, or its materials list is null or empty, nothing else is tried and loadBitmap is never called. The list can hold several slots, so one unfilled slot at the front hides every usable slot behind it. That gap is what I want to close.

The loading side cannot change alone. uploadAdLog reads mid, aid and the first material's id from pause.get(0) again, independently of what was loaded. If I only let the callback move on to a later slot, the report would still look at slot 0. With an empty materials list there, the lookup throws, the catch prints a stack trace and the impression is lost. So both places have to agree on the slot, and the simplest way is one private lookup that takes the bean and returns the first slot with at least one material, or null. I could remember the chosen slot in a field instead, but that is a second piece of state to keep in step with adBean, which is already replaced on every result. Deriving the slot from the bean gives the same answer each time as long as the bean's lists are not altered in between, which is probably the case for parsed ad data.

Take a pause list whose slot 0 has aid "a1" and no materials, and whose slot 1 has aid "a2" and one material with id "m2". Today the inner condition is false for slot 0, so no image is loaded. With the lookup, slot 1 is returned, its first filePath goes to loadBitmap, and a later report carries "a2" and "m2". If slot 0 does have a material, the lookup returns slot 0 at once, so the image and the identifiers are the same as now.

The remaining cases stay quiet. A null bean, null adspaces, a null or empty pause list, or a list with no filled slot all yield null, and the callback then loads nothing. In uploadAdLog null means an early return, which covers the present null-bean check and also replaces the exception that a missing slot or material causes there. I keep the try block, because the report call itself may still fail, but its comment has to change since the index lookups are no longer its reason. The class comment also says that the first pause slot is kept, so it needs correcting. I deliberately judge a slot only by whether it has a material, not by its filePath, and a failed download does not move on to the next slot.

A test should pin down a null or empty first slot followed by a filled one, checking both the path loaded and the identifiers reported. It should also cover two filled slots, where the first must win, and a list with no filled slot, where nothing is loaded. NewTVLauncherPlayerView calls requestAd and endShow without arguments, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause-screen image ad centred over the player view and reports it once it has been seen.
- * requestAd asks the shared PlayerAdManager for the ad data and keeps the first pause slot. It
- * then loads that slot's first image into a lazily created, initially invisible ImageView.
+ * requestAd asks the shared PlayerAdManager for the ad data and picks the first pause slot that
+ * has an image. It then loads that slot's first image into a lazily created, initially invisible
+ * ImageView.
  * startShow reveals the image only when a load has succeeded and the player is full screen.
  * endShow hides it and uploads the report. requestAd must run before startShow, because startShow
  * reads imageView directly and only getImageView creates it.
@@ -53,16 +54,11 @@
                 // a later report uses the latest request.
                 PauseAd.this.adBean = adBean;
                 PauseAd.this.requestAdParameter = parameter;
-                if (adBean != null
-                        && adBean.adspaces != null
-                        && adBean.adspaces.pause != null
-                        && adBean.adspaces.pause.size() > 0) {
-                    // Only the first pause slot and its first material are used; an empty or
-                    // missing list means no image is loaded and hasAd stays false.
-                    AdBean.AdspacesItem item = adBean.adspaces.pause.get(0);
-                    if (item != null && item.materials != null && item.materials.size() > 0) {
-                        loadBitmap(item.materials.get(0).filePath);
-                    }
+                // Only the first material of the chosen slot is used; without a filled slot no
+                // image is loaded and hasAd stays false.
+                AdBean.AdspacesItem item = findPauseItem(adBean);
+                if (item != null) {
+                    loadBitmap(item.materials.get(0).filePath);
                 }
             }
 
@@ -130,16 +126,32 @@
         }
     }
 
+    /**
+     * Returns the first pause slot with at least one material, or null if there is none. Loading
+     * and reporting both use it, so the report names the slot whose image was loaded.
+     */
+    private static AdBean.AdspacesItem findPauseItem(AdBean adBean) {
+        if (adBean == null || adBean.adspaces == null || adBean.adspaces.pause == null) {
+            return null;
+        }
+        for (AdBean.AdspacesItem item : adBean.adspaces.pause) {
+            if (item != null && item.materials != null && item.materials.size() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void uploadAdLog() {
-        if (adBean == null) {
+        AdBean.AdspacesItem item = findPauseItem(adBean);
+        if (item == null) {
             return;
         }
-        // The catch covers a bean without a pause slot or material, which throws on the index
-        // lookups below.
+        // The catch keeps a failure while reporting away from the caller.
         try {
-            String spaceId = adBean.adspaces.pause.get(0).mid;
-            String adId = adBean.adspaces.pause.get(0).aid;
-            String materialId = adBean.adspaces.pause.get(0).materials.get(0).id;
+            String spaceId = item.mid;
+            String adId = item.aid;
+            String materialId = item.materials.get(0).id;
 
             AdProxy.getInstance().report(spaceId, adId, materialId, requestAdParameter.getSeriesId(), requestAdParameter.getProgram(), "", requestAdParameter.getExtend());
         } catch (Exception ex) {
